An on-demand asset carries a duration, an end-credits length, a bookmark and a "watched" flag. Nothing ties these together. A bookmark saved inside the end credits leaves the asset unwatched, although "watched" means seen to the end credits. Screens that want to resume playback, draw a progress bar or show the time left each have to redo the arithmetic from the raw numbers. Reaching the end credits should mark the asset watched, and a bookmark there should restart from the beginning. The asset should also give its resume point, progress and remaining time. An unknown duration must stay harmless.

Right now the asset is a thin view over its JSON. `getPosition` returns `json.optInt("position")` and `setPosition` stores whatever seconds it is given under "position". `isWatched` and `setIsWatched` read and write "watched" on their own. `getDuration` and `getEndCreditsDuration` return plain seconds. The `isWatched` comment says "watched" means "Seen to the end credits", but nothing enforces that. Storing a bookmark well inside the credits changes nothing about "watched".

The cause is simple. The object knows everything needed to judge how far playback got, yet it only exposes raw fields. Any caller that wants a meaningful answer must work out where the credits start, decide whether the bookmark is there, and clamp the results. The episode presenter already divides `getDuration()` by 60 for its minutes label. A progress bar or a "resume from" prompt would have to repeat similar arithmetic in every screen, and each copy could pick slightly different rules.

I want one place that knows where the credits begin. `getEndCreditsStart` subtracts the end credits from the duration. It keeps "endCredits" between 0 and the duration, so bad data such as a negative value, or credits longer than the asset, cannot push the start outside the asset. When the duration is 0 or negative it returns 0. Since `optInt` yields 0 for a missing key, that is the "unknown duration" case.

On top of that, `isInEndCredits(seconds)` answers the question everything else needs. It is true only when the duration is known, the second is strictly positive, and the second is at or after the credits start. The positive check matters for a degenerate asset whose credits cover the whole duration, where the credits start is 0. Without it, a bookmark of 0 would count as "in the credits" and would mark an untouched asset watched.

Then `setPosition` gains one rule: after storing the bookmark, it calls `setIsWatched(true)` when the bookmark lies in the end credits. I put this in the setter rather than in a separate "record progress" method. The player almost certainly reports bookmarks through the `Playable` interface's `setPosition`. A second method would leave that path, the one that actually runs, still ignoring the credits. The rule only ever sets "watched"; it never clears it. An asset the back office already reports as watched stays watched when someone rewatches the opening minutes.

For resuming, `getResumePosition` returns the bookmark unless it is 0 or negative, or lies in the end credits; in those cases it returns 0. I considered also restarting whenever `isWatched()` is true. I rejected that because "watched" is sticky: someone rewatching an episode halfway would lose their place. The credits test alone says the previous viewing effectively finished. `getPosition` itself stays the raw stored value, so anything that syncs bookmarks back to the server still sees exactly what was set.

`getRemainingDuration` gives the seconds from the resume position to the end, and 0 when the duration is unknown. `getProgress` gives a float from 0 to 1: the share of the duration up to the bookmark, 1 once the bookmark is in the credits, and 0 when the duration is unknown. A negative stored position counts as 0. Both build on the same credits rule, so a screen showing "finished" and a player restarting from zero can never disagree.

Take an episode with "duration" 1500 and "endCredits" 90; the credits start at 1410. Today `setPosition(1420)` stores 1420 and `isWatched()` stays false. With the new lines it stores 1420 and `isWatched()` becomes true. `getResumePosition()` is 0, `getProgress()` is 1 and `getRemainingDuration()` is 1500. With `setPosition(600)` on the same episode, nothing changes for "watched". The resume position is 600, progress is 600 / 1500 = 0.4, and 900 seconds remain.

Now take the asset the on-demand test builds, with only an "id" and a bookmark set through `setPosition`. The duration reads as 0, so `isInEndCredits` is false and "watched" is not touched. That keeps the test's view of the object exactly as it is today. `getResumePosition` simply returns the stored bookmark when it is positive, and progress and remaining time are 0.

Callers keep working without changes. The edge manager still wraps server JSON and sets series and season. The series fragment still reads them back. The presenter's episode number and minutes label read the same fields as before. The only behaviour a caller can notice is that "watched" turns true when a bookmark set through `setPosition` reaches the credits. That is what the `isWatched` comment already promised, and that comment should now say so. The class comment also gains a short note that progress comes from position, duration and endCredits. No JSON key is renamed and no new key is written, so stored data and the server protocol are untouched.

A test should pin down several cases:
- A bookmark exactly at the credits start marks the asset watched, and one second before it does not.
- With an unknown duration, any bookmark leaves "watched" alone.
- Credits longer than the duration neither make the start negative nor mark the asset watched for a bookmark of 0.
- An already watched asset stays watched after a small bookmark, and still resumes from that bookmark.
- Progress and remaining time, checked with the 1500/90 figures above.

@@ -14,6 +14,9 @@
  * An on-demand asset (movie or episode): {id, title, description, number, duration and endCredits
  * (seconds), position (the account's bookmark, seconds), watched, stream, seriesId, seasonId, year,
  * restricted}.
+ * <p>
+ * Playback progress is derived from position, duration and endCredits: a bookmark that reaches the
+ * end credits marks the asset watched and restarts it from the beginning.
  */
 public class ItvVodAssetObject extends ItvJsonObject implements Playable, VodAsset, VideoDetails {
     private volatile ItvVodSeriesObject series;
@@ -43,14 +46,25 @@
         return !json.optString("stream").isEmpty();
     }
 
+    /** The raw bookmark in seconds, as stored; see {@link #getResumePosition()} for where to continue. */
     @Override
     public int getPosition() {
         return json.optInt("position");
     }
 
+    /** Stores the bookmark and marks the asset watched once it reaches the end credits. */
     @Override
     public void setPosition(int seconds) {
         set("position", seconds);
+        if (isInEndCredits(seconds)) {
+            setIsWatched(true);
+        }
+    }
+
+    /** Seconds to continue playback from: the bookmark, or 0 when there is none or it lies in the end credits. */
+    public int getResumePosition() {
+        int position = getPosition();
+        return position <= 0 || isInEndCredits(position) ? 0 : position;
     }
 
     @Override
@@ -62,7 +76,7 @@
         return json.optInt("number");
     }
 
-    /** Seen to the end credits. */
+    /** Seen to the end credits; set automatically when a bookmark reaches them. */
     public boolean isWatched() {
         return json.optBoolean("watched");
     }
@@ -76,9 +90,45 @@
         return json.optInt("duration");
     }
 
+    /** Seconds left from the resume position to the end, 0 when the duration is unknown. */
+    public int getRemainingDuration() {
+        int duration = getDuration();
+        return duration > 0 ? Math.max(0, duration - getResumePosition()) : 0;
+    }
+
+    /** Share of the duration up to the bookmark, from 0 to 1; 1 once the bookmark is in the end credits. */
+    public float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getPosition();
+        if (isInEndCredits(position)) {
+            return 1f;
+        }
+        return Math.max(0, position) / (float) duration;
+    }
+
     /** Seconds of end credits at the end of the duration. */
     public int getEndCreditsDuration() {
         return json.optInt("endCredits");
+    }
+
+    /**
+     * Seconds into the asset at which the end credits begin, with endCredits kept within the
+     * duration; 0 when the duration is unknown.
+     */
+    public int getEndCreditsStart() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(getEndCreditsDuration(), duration));
+    }
+
+    /** Whether the given second lies in the end credits; always false when the duration is unknown. */
+    public boolean isInEndCredits(int seconds) {
+        return getDuration() > 0 && seconds > 0 && seconds >= getEndCreditsStart();
     }
 
     /** 0 when unknown. */
